When a photo fails to load, the page only shows an error message, and the network one even asks the user to try again later without offering a way to do so. Let a tap on that message load the same photo again; the message texts stay as they are.

The error text is currently a plain label: the constructor gives it a colour and a size and adds it to the column, and showError fills it with one of two messages. For an http(s) source the message tells the user to try again later, yet nothing on the label responds to that. A short network drop therefore leaves the page stuck on its error, and the user probably has to leave the viewer and open the photo again.

The natural place for a retry is the label itself, since it only matters once showError has made it visible. I prefer that to a separate button, which would need its own text and its own toggling, and to automatic retries, which could loop on a file that is simply broken. The source is already remembered in sourceData, so a retry can hand that to setData and go through the normal loading path. sourceData holds the Bitmap or the resolved path, not a thumbnail given beside it, so the retry asks for the full image only; I accept that, because the full image is what failed. The comment on sourceData lists who uses it, so it should mention the retry too.

The label has to disappear before loading starts again. Otherwise the old message would stay up during the new attempt, and a second tap could start another load alongside the first. If the new attempt fails, showError makes the label visible again and the user can tap once more. A closed page should ignore the tap, because closing is meant to end its work. I expect setData to bring the spinner back for path sources, which should be checked. One visible side effect is that a tap on the message no longer falls through to whatever click listener the page has; taps elsewhere are not touched by this.

Take a page whose source is "https://example.com/a.jpg" and whose download fails. Today the network message appears and a tap on it starts no load. With the change the same tap hides the message and calls setData with that same string. A local path such as "/sdcard/a.jpg" gets the generic failure message and retries in the same way. A test should make a load fail, tap the text, and check that the text is gone and that isLoaded becomes true once the source is available; it should also check that a tap after onClose starts nothing. NetPhotoAdapter only creates pages and sets whether saving is allowed, so it needs no change.

@@ -61,7 +61,7 @@
     private boolean loaded;
     /**
      * The Bitmap or resolved path string shown on this page; the save menu uses it, and showError
-     * uses it to pick the message.
+     * uses it to pick the message. A tap on the error text loads it again.
      */
     private Object sourceData;
     private boolean saveEnabled = true;
@@ -127,6 +127,12 @@
             errorText.setTextColor(0xffff0052);
         }
         errorText.setTextSize(12);
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         container.addView(errorText, textParams);
     }
 
@@ -254,6 +260,18 @@
         } else {
             errorText.setText("图片加载失败！");
         }
+    }
+
+    /**
+     * Loads the failed source again. The error text is hidden first, so a second tap cannot start
+     * another load while this one runs; showError brings it back if the load fails again.
+     */
+    private void retryLoad() {
+        if (closed) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        setData(sourceData);
     }
 
     /**
